Binding a number sends the password only after running it through MD5 once. A caller that already holds the digest, for example one kept from an earlier login instead of the plain text, has no way to send it: the digest gets hashed a second time and the server receives a value that can never match. We want callers to be able to say that the password they pass is already digested, so it goes out unchanged. Existing callers that pass plain passwords must keep working exactly as now, with no change to what they send.

Today `doHttpRequest` builds the `paramMap` for the "registerAccount" service. When `password` is non-empty it always stores `MD5.computeOnce(password)` under "password". The comment above that line states the intent: only the digest goes into the map, never the plain text. The method takes the password as a plain `String`, and nothing in the class records whether that string is still plain or already digested. So every non-empty value is hashed exactly once on its way out.

That works as long as every caller holds the plain password. It breaks for a caller that holds only the digest. For the plain password "123456" the map gets `MD5.computeOnce("123456")`, which is what the server expects. For a caller holding that same digest, call it d, the map gets `MD5.computeOnce(d)`. That is a hash of a hash, which the passport server has no reason to accept. The only way round it today is to keep the plain text around just to satisfy this request, which is exactly what such a caller wants to avoid.

I want an opt-in switch on the request object. A private boolean field, `mPasswordHashed`, defaults to false. A public `setPasswordHashed(boolean)` sets it and returns `this`, so a caller can chain it between the constructor and `doHttpRequest`. An `isPasswordHashed()` getter reads it back. A small private `resolvePassword(String)` returns the password as given when the flag is set, and `MD5.computeOnce(password)` otherwise. The `paramMap.put("password", ...)` line calls that helper. The `TextUtils.isEmpty(password)` guard stays in front of it, so an empty or null password still leaves the key out in both modes.

The code suggests a couple of other ways to do this. I could add a fourth boolean parameter to `doHttpRequest`. But the only known call site, in the user-centre manager, builds the request with `(tag, callback)` and then calls `doHttpRequest(baiKuNumber, phone, password)`. I would then either keep two overloads side by side or touch that caller for no gain. Changing the existing signature is out, because that call has to keep compiling. A setter leaves the three-argument method and the constructor untouched. The other way would be to guess whether the string already looks like a digest, say from its length or character set. That guess is fragile. A plain password can look like a hex string, and I don't want to depend on the exact output format of `MD5.computeOnce`. An explicit flag set by the caller, who knows what they hold, is the honest way.

The default is the crucial part. With the flag false, `resolvePassword` returns `MD5.computeOnce(password)`, the same expression as today. So "123456" still goes out as its single digest, and a caller that never touches the setter sends exactly what it sends now. With the flag true, a caller passing d gets d placed under "password" unchanged, which is what the server would have received had the plain text been hashed here. The other keys are unaffected: "nubeNumber", "appType", "deviceType", "account", "imei", the "service" value and the JSON serialisation of "params" all stay as they are. The wire format is unchanged. Only which string ends up in "password" depends on the flag.

The flag lives on the instance and is read when `doHttpRequest` builds the map. Setting it after the request has been queued therefore has no effect on that request. That matches how the callback is already fixed at construction. Each request object is used once by the known caller, so there is no shared state to worry about.

Several comments have to change to stay true. The file header says the params carry "the MD5 of the password". It needs a sentence saying that a password marked as pre-hashed is sent unchanged instead of being hashed again. The inline comment above the password line says only the digest from `MD5.computeOnce` is placed in the map. It should say instead that the digest is computed here unless the caller marked the password as already hashed. The Javadoc on `doHttpRequest` is just the Chinese title. I'll give it `@param` lines, and the password entry will point at the setter so the two modes are documented where callers look.

The offline branch returns before the map is built, so the flag has no bearing on it. The response and error listeners never see the password, so they need no change. `MD5` is already imported and used the same way, so the helper needs no new import.

A test should pin down three things. First, a fresh instance given a non-empty password puts `MD5.computeOnce(password)` under "password", which is today's behaviour. Second, after `setPasswordHashed(true)` the same string is put there verbatim. Third, in both modes an empty or null password leaves the key out. Since the map is built inside `doHttpRequest`, the easiest check is through the helper's effect: either via the serialised "params" string, or by checking `isPasswordHashed()` alongside a request captured from the queue. The test should also assert that `setPasswordHashed` returns the same instance, so chaining stays reliable.

@@ -1,7 +1,9 @@
 /*
  * Registers a given number for this device with the passport server under the "registerAccount"
  * service. The params carry the number, a fixed app type and device type, the device serial as
- * "imei", and, when supplied, the phone account and the MD5 of the password. The map is serialised
+ * "imei", and, when supplied, the phone account and the MD5 of the password. A caller that already
+ * holds the digest can mark the password as pre-hashed, in which case it is sent unchanged instead
+ * of being hashed a second time. The map is serialised
  * to a JSON string inside the form map and posted to the passport URL. A reply passes its "status"
  * and JSON to onSuccess, and a Volley error passes its message to onFail. onRequestStart follows
  * queueing, as in the other user-centre requests.
@@ -34,6 +36,10 @@
  */
 public class BindBaikuNumberHttp extends BaseHttp {
     private UserCenterCallback mCallback;
+    /**
+     * 密码是否已经是MD5摘要；为false时在发送前计算摘要
+     */
+    private boolean mPasswordHashed = false;
 
     public BindBaikuNumberHttp(String tag, UserCenterCallback callback) {
         super(tag);
@@ -41,7 +47,43 @@
     }
 
     /**
+     * 标记传入的密码是否已经过MD5处理
+     * <p>
+     * When true, the password given to {@link #doHttpRequest(String, String, String)} is taken to
+     * be the digest already and is sent as given. When false (the default) it is hashed with
+     * MD5.computeOnce before sending.
+     *
+     * @param passwordHashed true if the password passed in is already a digest
+     * @return this request, for chaining
+     */
+    public BindBaikuNumberHttp setPasswordHashed(boolean passwordHashed) {
+        this.mPasswordHashed = passwordHashed;
+        return this;
+    }
+
+    /**
+     * @return true if the password is sent as given rather than hashed here
+     */
+    public boolean isPasswordHashed() {
+        return mPasswordHashed;
+    }
+
+    /**
+     * 根据标记返回要发送的密码值
+     */
+    private String resolvePassword(String password) {
+        if (mPasswordHashed) {
+            return password;
+        }
+        return MD5.computeOnce(password);
+    }
+
+    /**
      * 绑定百库号码
+     *
+     * @param baiKuNumber 要绑定的号码
+     * @param phone       手机账号，可为空
+     * @param password    密码，可为空；默认为明文，若已调用 setPasswordHashed(true) 则为MD5摘要
      */
     public void doHttpRequest(String baiKuNumber, String phone, String password) {
         // When offline, this reports "网络异常" through onFail and returns without queueing anything.
@@ -55,10 +97,11 @@
             paramMap.put("nubeNumber", baiKuNumber);
             paramMap.put("appType",CommonConstant.DEV_TERMINAL_TYPE);
             paramMap.put("deviceType","ANDROID_KESHI_FAM");
-            // An empty or null password leaves the "password" key out; otherwise only the digest
-            // from MD5.computeOnce is placed in the map, not the plain text.
+            // An empty or null password leaves the "password" key out. Otherwise the digest from
+            // MD5.computeOnce is placed in the map, unless the caller marked the password as
+            // already hashed, in which case it is placed as given so it is not hashed twice.
             if (!TextUtils.isEmpty(password))
-                paramMap.put("password", MD5.computeOnce(password));
+                paramMap.put("password", resolvePassword(password));
             // An empty or null phone leaves "account" out entirely, so the server receives no
             // blank account value.
             if (!TextUtils.isEmpty(phone))
